The request methods in the dynamic-detail API repeat the same inline "if the argument is there, put it in the map" check for every parameter. Some checks drop only null and others drop null or empty, some sit on one line without braces and one has a block. The two rules look alike and are easy to confuse when a parameter is added or copied. Make each parameter state plainly which rule it follows, with each rule written down once. What is sent for any given arguments, and every public method signature, must stay exactly the same.

Each of the four request methods fills its parameter map through conditional puts. There are ten of them: eight test the value against null, and two go through TextUtils.isEmpty. Each one names its argument twice and its key once, so a line such as the one for toUserId says the same word three times before it is finished. Most are squeezed onto one line without braces, while the one for mbook is a full block.

The repetition matters because the two conditions mean different things for the request. A null test lets an empty string through, and the isEmpty test does not. The comment in addComment already has to point this out: content is dropped there when null or empty, while replyComment drops it only when null. That difference is carried by a small piece of syntax inside an otherwise identical line, so a parameter pasted from one method to another can quietly pick up the wrong rule.

I want the rule to be the first thing a reader sees on each line. Two small private static methods do that, one that puts a value unless it is null and one that puts it unless it is null or empty. Each parameter then becomes a single call whose name states the rule, followed by the key and the value. The conditions themselves live in one place each, with a short comment on what happens to an empty string.

The tempting shortcut is a single method that always skips empty values, since it would cover all ten puts. It would also change requests. Take replyComment with dynamicId "12", commentId "7", toUserId "3" and content "". Today content passes the null test, so the map holds four entries, one of them an empty content. With a single empty-skipping rule it would hold three. Whether the server treats a missing content like an empty one is not something I can settle here, so both rules stay, and with the two methods the map still has the same four entries.

The other side works the same way. For getDynamicDetail with dynamicId "12" and mbook "", the isEmpty test drops mbook today and the map holds dynamicId alone. The new call for mbook uses the same test and leaves the same single entry. This case is a real one, because the detail screen passes an empty mbook in one of its calls and a variable one in another. With mbook "abc" both forms give two entries, and with a null dynamicId both leave that key out.

I also consider putting every argument in unconditionally and stripping the unwanted ones afterwards. That needs a second pass over the map, and it would still have to know which keys tolerate an empty string, so the distinction would only move further from the parameter it belongs to. A chained builder class would read well too, but it is a lot of structure for methods that put between two and four values. Plain static methods fit the static style already used here.

The helpers take the map as a HashMap, because that is the type the methods declare and pass on to UniApi. I leave that type alone, since the get and post calls probably accept it as it stands and nothing here is gained by widening it. The puts also keep their order in every method. The existing comments about which values are left out remain true, so they can stay beside the calls they describe. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down the parameter map that each method hands over, not the helpers directly. The cases worth having are null, empty and ordinary text for content in both addComment and replyComment, because those two must differ on the empty string. The same three for mbook, and a null commentId in deleteComment leaving dynamicId alone in the map, would cover the rest. Since behaviour is meant to stay put, such tests should pass equally before and after the change.

@@ -47,10 +47,8 @@
     HashMap<String, String> params = new HashMap<String, String>();
     // A null id is left out of the map rather than sent. mbook is left out when null or empty, so
     // a first request carries only dynamicId.
-    if(dynamicId != null) params.put("dynamicId", dynamicId);
-    if(!TextUtils.isEmpty(mbook)) {
-      params.put("mbook", mbook);
-    }
+    putIfNotNull(params, "dynamicId", dynamicId);
+    putIfNotEmpty(params, "mbook", mbook);
     return UniApi.getInstance().get(API_URL_GET_DYNAMIC_DETAIL, params,
         ProfileDynamicData.class, true, callback);
   }
@@ -58,10 +56,10 @@
   public static int addComment(String dynamicId, String content,
                            IUniRequestCallback<DynamicCommentData> callback) {
     HashMap<String,String> params = new HashMap<String, String>();
-    if(dynamicId != null) params.put("dynamicId", dynamicId);
+    putIfNotNull(params, "dynamicId", dynamicId);
     // Content is dropped when null or empty. replyComment, by contrast, drops it only when null,
     // so it would still send an empty string.
-    if(!TextUtils.isEmpty(content)) params.put("content", content);
+    putIfNotEmpty(params, "content", content);
     return UniApi.getInstance().post(API_URL_POST_COMMENT, params,
         DynamicCommentData.class, true, callback);
   }
@@ -71,10 +69,10 @@
                              IUniRequestCallback<DynamicCommentData> callback) {
     HashMap<String,String> params = new HashMap<String, String>();
     // Each of the four fields is added only when non-null; an empty string is still put and sent.
-    if(dynamicId != null) params.put("dynamicId", dynamicId);
-    if(commentId != null) params.put("commentId", commentId);
-    if(toUserId != null) params.put("toUserId", toUserId);
-    if(content != null) params.put("content", content);
+    putIfNotNull(params, "dynamicId", dynamicId);
+    putIfNotNull(params, "commentId", commentId);
+    putIfNotNull(params, "toUserId", toUserId);
+    putIfNotNull(params, "content", content);
     return UniApi.getInstance().post(API_URL_POST_REPLAY_COMMENT, params,
         DynamicCommentData.class, true, callback);
   }
@@ -82,12 +80,30 @@
   public static int deleteComment(String dynamicId, String commentId,
       IUniRequestCallback<DeleteCommentData> callback) {
     HashMap<String,String> params = new HashMap<String, String>();
-    if(dynamicId != null) params.put("dynamicId", dynamicId);
-    if(commentId != null) params.put("commentId", commentId);
+    putIfNotNull(params, "dynamicId", dynamicId);
+    putIfNotNull(params, "commentId", commentId);
     // Only the two ids are posted. A null commentId means the request goes out with dynamicId
     // alone.
     return UniApi.getInstance().post(API_URL_POST_DELETE_COMMENT, params,
         DeleteCommentData.class, true, callback);
   }
 
+  /**
+   * Puts the value under the key unless it is null. An empty string is still put, and so sent.
+   */
+  private static void putIfNotNull(HashMap<String, String> params, String key, String value) {
+    if(value != null) {
+      params.put(key, value);
+    }
+  }
+
+  /**
+   * Puts the value under the key unless it is null or empty.
+   */
+  private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+    if(!TextUtils.isEmpty(value)) {
+      params.put(key, value);
+    }
+  }
+
 }
